The leave-request model only half serves the screens that use it. Each record stores a leave date, but nothing can read it, so no screen can show when the leave is taken. Only a single record can be serialized. The response and the list holder cannot, so a whole result cannot be handed to another screen. Callers also spell out a long chain of checks just to learn whether a reply succeeded and holds records. The model should expose the leave date, let the whole response be serialized, and answer those common questions itself.

Today the response class holds a code, a message and a `ResultBean`. The list holder keeps a `List<ApplicationsBean>` in a field called `records`, which it exposes through `getApplications` and `setApplications`. Each `ApplicationsBean` is a plain String holder that implements `Serializable`. The other two classes do not. The header comment says this outright: a single record can be serialized, but the list holder and the response cannot.

The clearest gap is `leave_date`. The field is declared on the record, and Gson maps by field name, so a reply carrying `leave_date` fills it. There is no getter or setter for it, though, so no caller can ever read the value. For a model of leave requests, the leave date is arguably the single most important value a record holds, so this is a real hole rather than a cosmetic one.

The second gap is serialization. The detail screen already receives one record through `getSerializableExtra("bean")`, which is why `ApplicationsBean` is `Serializable`. A screen that wants to hand on the whole result, or the response with its code and message, cannot do it today. Writing a `QingJia` through an `ObjectOutputStream` fails with `NotSerializableException` on the outer class. I make `QingJia` and `ResultBean` implement `Serializable` as well, and give all three an explicit `serialVersionUID`. The `records` field stays typed as `List`. That is fine because Gson fills it with an `ArrayList`, which serializes. I state in the header comment that a list set by hand must itself be serializable. I do not copy the incoming list in `setApplications`, because the comment on `getApplications` promises the very same list back, and that promise should stay true.

Adding an explicit UID to `ApplicationsBean` deserves a thought. Adding the leave-date accessors already changes the default computed UID, since that hash covers the methods. Pinning it now means later method additions no longer break it. Records cross screens inside one process, so no older stored bytes should matter.

The third gap shows in how the list screen consumes the reply. It checks that the response is non-null, that `getCode()` is non-null and equals "0", that `getResult()` is non-null, that `getApplications()` is non-null, and that its size is above zero. That chain encodes what success with records means for this response, and it belongs next to the data. I add `isSuccess`, which compares the code against the success code "0", and `hasApplications`, which also requires a result with a positive record count. The existing chain still compiles and gives the same answer. Nothing forces callers to switch, and the null check on the response object itself necessarily stays with the caller.

The success code becomes a private static final constant on `QingJia`. Static fields matter for both mappers: Gson skips them by default, and Java serialization never writes them. So the constant changes neither how replies are parsed nor what the serialized form holds. For the same reason I add no instance fields anywhere. A new instance field would start being read from, and written to, JSON.

On the list holder, `getApplicationCount` treats a missing list as empty, which `hasApplications` relies on. `getApplicationsWithState` returns a fresh list of the records whose `audit_state` equals the given value, in their original order. `findApplication` returns the first record whose `number` matches. The record list view and any status filter naturally need these two lookups: records grouped by audit state, and one record found by its number. I deliberately attach no meaning to particular state values. The field comments say nothing ties state to reason, and the model has no knowledge of which strings the server uses, so the filter takes the value from the caller.

The record also gains `hasRefuseReason`. The refusal reason is a free String that the server may send as null, empty or blank, and a screen deciding whether to show a reason line needs exactly that test. It looks only at the reason, never at the state. I extend the existing audit_state comment to say so, because otherwise a reader might expect it to check for a refused state.

I considered a different route for the `records` and `applications` naming mismatch: renaming the field, or adding `getRecords`. Renaming the field would touch how Gson maps the JSON key. The key "records" is what the server sends, so the field name must stay. The accessor names are what callers use, so they must stay too. All new helpers therefore go through the field directly and leave both names alone.

Edge cases. A null argument to `getApplicationsWithState` matches records whose state is null, rather than matching nothing or throwing. A null argument to `findApplication` returns null. A null element inside the list is skipped by both lookups instead of causing a NullPointerException. A missing `records` list gives zero, an empty list, or null respectively. A code of "0" with an empty list gives `isSuccess` true and `hasApplications` false. `hasRefuseReason` trims before testing, so a reason of three spaces counts as absent.

Take a reply of code "0" whose `records` holds one entry with number "12", audit_state "1" and leave_date "2019-05-01". Under the present lines the leave date is stored but unreachable, and serializing the parsed `QingJia` throws. Under the new lines `getLeave_date` returns "2019-05-01" and `hasApplications` is true. `getApplicationsWithState("1")` holds that one record, `getApplicationsWithState("2")` is empty, `findApplication("12")` returns the record, and the whole response serializes.

A second input is code "1" with the same single record. The caller's chain fails on the code, and `hasApplications` is false for the same reason, even though `getApplicationCount` still reports 1. With a null code, `isSuccess` is false rather than throwing, because the comparison runs on the constant.

Several comments need updating. The header comment claims only the record is serializable, which becomes false. I rewrite it to name the leave date, the three serializable classes and the new queries. The record's class comment says it has only String fields. With a static UID that needs to read "instance fields". The `leave_date` field gets a short comment saying it is kept as text like `train_date`. I do not parse it into a date, because nothing in the model knows its format.

A test should pin down several things. `hasApplications` must agree with the caller's chain for a null code, a non-"0" code, a null result, a null list, an empty list and a one-item list. `getApplicationsWithState` must keep order and return a list distinct from `records`. A null state must match only stateless records. `findApplication` must return the first of two records sharing a number. A `QingJia` parsed by Gson from the sample above must round-trip through object streams with the leave date intact. Parsing must also still read "records" and ignore the new constants.

@@ -1,19 +1,31 @@
 /*
  * Holds a response code, a message and a result whose list of records each carry an organization,
- * level, date, address, contact, type, number, audit state and refusal reason. ResultBean and
- * ApplicationsBean are static nested classes, so either can be created without an outer instance.
- * Only ApplicationsBean implements Serializable, so a single record can be serialized on its own,
- * but the list holder and the response cannot.
+ * level, training date, leave date, address, contact, type, number, audit state and refusal reason.
+ * ResultBean and ApplicationsBean are static nested classes, so either can be created without an
+ * outer instance. All three classes implement Serializable, so a single record, the list holder or
+ * the whole response can be serialized, provided the list set on the holder is itself
+ * serializable. The response and the list holder also answer the questions screens ask of them:
+ * whether the request succeeded with records, how many records there are, and which records
+ * match an audit state or a number.
  */
 package com.bradalio.jkt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请假申请
  */
-public class QingJia {
+public class QingJia implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The code the server sends when a request succeeded. Static, so neither Gson nor Java
+     * serialization treats it as part of the response.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private String code;
     private String message;
@@ -43,7 +55,26 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Returns true when the server answered with the success code "0". A missing code counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the request succeeded and the result carries at least one record. This is
+     * the same test as checking the code, the result, its list and the list size one after another.
+     */
+    public boolean hasApplications() {
+        return isSuccess() && result != null && result.getApplicationCount() > 0;
+    }
+
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The field is named records while its accessors are getApplications and setApplications.
          * Tools that map by field name see "records", and tools that map by bean property see
@@ -64,10 +95,58 @@
         }
 
         /**
-         * A static nested class with only String fields, all Serializable, so default
-         * serialization writes every field of the record.
+         * Returns the number of records, counting a missing list as empty.
+         */
+        public int getApplicationCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns, in their original order, the records whose audit_state equals the given value.
+         * A null value picks the records that carry no audit_state. The result is a new list, so
+         * changing it leaves records untouched; a missing list gives an empty one.
+         */
+        public List<ApplicationsBean> getApplicationsWithState(String auditState) {
+            List<ApplicationsBean> matches = new ArrayList<ApplicationsBean>();
+            if (records == null) {
+                return matches;
+            }
+            for (ApplicationsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String state = record.getAudit_state();
+                if (auditState == null ? state == null : auditState.equals(state)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record whose number equals the given one, or null when there is no
+         * such record, the number is null or the list is missing.
+         */
+        public ApplicationsBean findApplication(String number) {
+            if (number == null || records == null) {
+                return null;
+            }
+            for (ApplicationsBean record : records) {
+                if (record != null && number.equals(record.getNumber())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A static nested class whose instance fields are all Strings, all Serializable, so default
+         * serialization writes every field of the record. The explicit serialVersionUID keeps the
+         * serialized form stable when methods are added later.
          */
         public static class ApplicationsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String organization;
             private String train_level;
@@ -80,9 +159,13 @@
             private String audit_refuse_reason;
             /**
              * audit_state and audit_refuse_reason are separate Strings. Nothing here ties the
-             * reason to a particular state value.
+             * reason to a particular state value; hasRefuseReason looks at the reason alone.
              */
             private String audit_state;
+            /**
+             * The leave date as the server sends it. It is kept as text, like train_date, and is
+             * read through getLeave_date.
+             */
             private String leave_date;
 
             public String getDance_type() {
@@ -109,6 +192,13 @@
                 this.audit_refuse_reason = audit_refuse_reason;
             }
 
+            /**
+             * Returns true when the record carries a refusal reason with more than whitespace in it.
+             */
+            public boolean hasRefuseReason() {
+                return audit_refuse_reason != null && audit_refuse_reason.trim().length() > 0;
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -164,6 +254,14 @@
             public void setResponsible_phone(String responsible_phone) {
                 this.responsible_phone = responsible_phone;
             }
+
+            public String getLeave_date() {
+                return leave_date;
+            }
+
+            public void setLeave_date(String leave_date) {
+                this.leave_date = leave_date;
+            }
         }
     }
 }
